The signature policy identifier attribute only partly understands its value. Malformed content, such as a missing hash, a hash that is not an algorithm plus octet string, or extra elements, is either ignored or fails with an unexplained cast or index error instead of a ParseException. The policy qualifiers are kept and printed as one raw sequence, so the qualifier identifiers and values are hard to read. The attribute should check the SignaturePolicyId structure and reject bad input with clear ParseException messages. It should also list each qualifier separately, showing its identifier and value.

The constructor handles two choices. An AsnNull value is accepted with a warning. Anything else is cast straight to Asn1Sequence. From that sequence it takes element 0 as an Asn1ObjectId and element 1 as the hash sequence, whose element 0 and element 1 are also cast without any check. The qualifiers are taken only when `2 < seq.size()`, so a sequence of four or more elements quietly keeps element 2 and drops the rest. Every cast assumes well-formed input. So a value that is, say, an octet string where the SignaturePolicyId sequence should be fails with a ClassCastException, not the ParseException the constructor declares. Callers that build attributes by type probably expect parsing problems to come back as ParseException, so an unchecked exception here is a real gap.

The qualifiers are the other weak spot. They are kept as one opaque Asn1Sequence and printed with `qualifiers.toIndentedString(nextInd, false)`. Each SigPolicyQualifierInfo is itself a pair: a qualifier identifier and a qualifier value. Someone reading the output wants to see those pairs. A nest of generic sequence text does not show them. Nothing checks that the qualifier list is non-empty, or that each entry has the identifier-then-value shape.

I want the SignaturePolicyId structure validated step by step, with one readable ParseException for each kind of violation. The outer sequence must have two or three elements. Element 0 must be an Asn1ObjectId. Element 1 must be a two-element sequence whose first element is a sequence (the algorithm identifier) and whose second is an AsnOctetString. If a third element exists, it goes to a separate private method that checks and splits the qualifiers. That method rejects a non-sequence and rejects an empty sequence. Each entry must be a two-element sequence whose first element is an Asn1ObjectId. The identifiers and values go into two parallel lists. I prefer this to keeping the raw qualifier sequence and dissecting it again while printing. Validation belongs at construction time, where a ParseException fits the contract. The printing method should only format state that is already known to be valid.

I considered recognising particular qualifier kinds, such as the policy URI or the user notice, and decoding their contents. That would need string types and OID constants that this class does not use now. I am not sure they exist in the ASN.1 layer with the shapes I would need. So each qualifier value stays an AsnObject. When printed, a sequence value uses its own toIndentedString at a deeper indent. Any other value falls back to its string form, which is probably whatever the ASN.1 classes already give for strings and octets. This still makes the identifier of every qualifier plain to see, and a later change can add specific decoders on top of the lists.

The output changes in one visible way. Today a qualifier set prints as `sigPolicyQualifiers = ` followed by the indented raw sequence. After the change it prints `sigPolicyQualifiers = [`, then one line per entry at an extra four-space indent of the form `qualifier 0: id = ..., value = ...`, then a closing `]` at nextInd. The policy ID, hash algorithm and hash value lines stay as they are. The implied-policy case still prints only the attribute type, because the qualifier lists are empty when the value is AsnNull. The check is `!qualifierIds.isEmpty()` in place of the null test on the old field. To keep that case safe, the lists are created at field initialisation rather than in the else branch.

Some inputs that parsed today will now be rejected. A SignaturePolicyId with four elements is one. A hash sequence with three elements is another. So is a qualifier entry that has only an identifier. The ASN.1 definitions fix these sizes: the outer sequence has two mandatory elements and one optional one, the hash is exactly an algorithm and a value, and each qualifier info has both parts. Accepting extras silently hid malformed signatures. The single-value check on the attribute set and its error text stay exactly as they are, and so does the AsnNull warning. For the outer-size failure and a malformed qualifier entry I log the offending sequence with Logger.logError before throwing, the same way the constructor already logs the rejected value set. That way the content can still be inspected.

Take a concrete input: a value sequence that holds only the policy OID. Today `seq.getElement(1)` runs on a one-element sequence, and the result is probably an index exception or a null that then fails the cast. With the new checks the constructor throws a ParseException reading "SignaturePolicyId shall have two or three elements, found 1.". A second input is a well-formed three-element value whose qualifier sequence holds one entry of an OID and a string. Today it prints that whole qualifier sequence through Asn1Sequence.toIndentedString. Now it prints one bracketed line starting `qualifier 0: id = ` followed by the OID's string form, then `, value = ` and the string value.

The header comment says the sequence fills the qualifiers "when a third element exists". It has to say that the structure is validated and that the qualifiers are split into identifier and value pairs. The field comment refers to "all four fields" and a qualifiers field that no longer exists, so it has to be rewritten to describe the lists. The new lists need java.util.List and java.util.ArrayList imports.

Tests should cover these cases: the AsnNull value still prints only the attribute type; a two-element value prints no qualifier block; a three-element value with two qualifiers prints both entries in order with their indices; and an empty qualifier sequence, a non-sequence value, a one-element value, a four-element value, a hash whose second element is not an octet string, and a qualifier entry with one element each raise ParseException and no unchecked exception.

@@ -1,14 +1,17 @@
 /*
  * Reads a signature policy identifier attribute from its parsed value set and renders it as
  * indented text. The constructor accepts exactly one value. An AsnNull value leaves every field
- * unset. A sequence value fills the policy OID, the hash algorithm and hash value, and the
- * qualifiers when a third element exists. toIndentedString prints only the fields that parsing
- * set, so an implied policy yields just the attribute type.
+ * unset. A sequence value must have two or three elements; it fills the policy OID, the hash
+ * algorithm and hash value, and, when a third element exists, one identifier and value pair per
+ * policy qualifier. Any structural violation raises a ParseException. toIndentedString prints
+ * only the fields that parsing set, so an implied policy yields just the attribute type.
  */
 package seltato;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature policy identifier attribute.
@@ -16,13 +19,15 @@
 public class SignaturePolicyAttribute extends Attribute {
 
     /**
-     * All four fields stay null when the value is an AsnNull, and qualifiers also stays null for a
-     * two-element sequence; toIndentedString skips each null one.
+     * The three policy fields stay null when the value is an AsnNull, and the qualifier lists stay
+     * empty for an AsnNull or a two-element sequence; toIndentedString skips each null field and
+     * the empty lists. The two lists are parallel: entry i of each belongs to qualifier i.
      */
     private Asn1ObjectId    policyId;
     private AlgorithmIdentifier hashAlgorithm = null;
     private byte[]              hashValue     = null;
-    private Asn1Sequence        qualifiers;
+    private List<Asn1ObjectId>  qualifierIds    = new ArrayList<Asn1ObjectId>();
+    private List<AsnObject>     qualifierValues = new ArrayList<AsnObject>();
 
     /**
      * Parses a signature policy identifier attribute.
@@ -43,22 +48,67 @@
         if (v instanceof AsnNull)   {
             Logger.logWarning("Found a signaturePolicyImplied choice. It shall not be used according to ETSI EN 319 122-1 V1.1.0.");
         } else {
+            if (!(v instanceof Asn1Sequence)) {
+                throw new ParseException("SignaturePolicyIdentifier value shall be NULL or a SignaturePolicyId sequence.", 0);
+            }
             Asn1Sequence    seq = (Asn1Sequence) v;
+            if (2 > seq.size() || 3 < seq.size()) {
+                Logger.logError("signaturePolicyId = " + seq);
+                throw new ParseException("SignaturePolicyId shall have two or three elements, found " + seq.size() + ".", 0);
+            }
+            if (!(seq.getElement(0) instanceof Asn1ObjectId)) {
+                throw new ParseException("sigPolicyId shall be an object identifier.", 0);
+            }
             policyId = (Asn1ObjectId) seq.getElement(0);
-            // The casts here assume the hash element is a sequence of an algorithm identifier
-            // followed by an octet string.
+            // The hash element shall be a sequence of an algorithm identifier followed by an
+            // octet string.
+            if (!(seq.getElement(1) instanceof Asn1Sequence) || 2 != ((Asn1Sequence) seq.getElement(1)).size()) {
+                throw new ParseException("sigPolicyHash shall be a sequence of a hash algorithm and a hash value.", 0);
+            }
             Asn1Sequence    sigPolicyHash = (Asn1Sequence) seq.getElement(1);
+            if (!(sigPolicyHash.getElement(0) instanceof Asn1Sequence)
+                    || !(sigPolicyHash.getElement(1) instanceof AsnOctetString)) {
+                throw new ParseException("sigPolicyHash shall hold an algorithm identifier and an octet string.", 0);
+            }
             hashAlgorithm = new AlgorithmIdentifier((Asn1Sequence) sigPolicyHash.getElement(0));
             try {
                 hashValue= ((AsnOctetString) sigPolicyHash.getElement(1)).getOctets();
             } catch (IOException e) {
                 throw new ParseException("IOException in sigPolicyHash: " + e.getMessage(), 0);
             }
-            // Qualifiers are optional: a sequence of size 2 leaves them null, and size 3 or more
-            // takes element 2.
-            if (2 < seq.size())	{
-                qualifiers = (Asn1Sequence) seq.getElement(2);
+            // Qualifiers are optional: a sequence of size 2 leaves the lists empty, and size 3
+            // splits element 2 into its qualifiers.
+            if (3 == seq.size())	{
+                parseQualifiers(seq.getElement(2));
             }
+        }
+    }
+
+    /**
+     * Splits the sigPolicyQualifiers sequence into its qualifier identifiers and values.
+     * 
+     * @param q the sigPolicyQualifiers element.
+     * @throws ParseException if the qualifiers are not a non-empty sequence of
+     *         SigPolicyQualifierInfo pairs.
+     */
+    private void parseQualifiers(AsnObject q) throws ParseException {
+        if (!(q instanceof Asn1Sequence)) {
+            throw new ParseException("sigPolicyQualifiers shall be a sequence.", 0);
+        }
+        Asn1Sequence    seq = (Asn1Sequence) q;
+        if (0 == seq.size()) {
+            throw new ParseException("sigPolicyQualifiers shall contain at least one qualifier.", 0);
+        }
+        for (int i = 0; i < seq.size(); i++) {
+            AsnObject   e = seq.getElement(i);
+            if (!(e instanceof Asn1Sequence) || 2 != ((Asn1Sequence) e).size()
+                    || !(((Asn1Sequence) e).getElement(0) instanceof Asn1ObjectId)) {
+                Logger.logError("sigPolicyQualifiers = " + seq);
+                throw new ParseException("SigPolicyQualifierInfo " + i + " shall be a sequence of an identifier and a qualifier.", 0);
+            }
+            Asn1Sequence    info = (Asn1Sequence) e;
+            qualifierIds.add((Asn1ObjectId) info.getElement(0));
+            qualifierValues.add(info.getElement(1));
         }
     }
 
@@ -82,8 +132,20 @@
         if (null != hashValue)    {
             sb.append(nextInd + "hashValue = " + HexUtil.toHex(hashValue) + '\n');
         }
-        if (null != qualifiers) {
-            sb.append(nextInd + "sigPolicyQualifiers = " + qualifiers.toIndentedString(nextInd, false) + '\n');
+        if (!qualifierIds.isEmpty()) {
+            String qualInd = nextInd + "    ";
+            sb.append(nextInd + "sigPolicyQualifiers = [\n");
+            for (int i = 0; i < qualifierIds.size(); i++) {
+                AsnObject value = qualifierValues.get(i);
+                sb.append(qualInd + "qualifier " + i + ": id = " + qualifierIds.get(i) + ", value = ");
+                if (value instanceof Asn1Sequence) {
+                    sb.append(((Asn1Sequence) value).toIndentedString(qualInd, false));
+                } else {
+                    sb.append(value);
+                }
+                sb.append('\n');
+            }
+            sb.append(nextInd + "]\n");
         }
         sb.append(indent + "}");
         return sb.toString();
